The owner test for circle announcements passes even when the screens misbehave. It says deleting asks first, yet it never looks at the list while the question is open or after it is turned down, so a delete that runs on the tap itself goes unnoticed. Nor does it check that a confirmed delete lasts beyond the screen in use, or that a form refused for a missing title or content stays open and posts nothing. The test should fail in each of these cases, and it should answer only a delete question that is actually on screen. All present checks stay.

The delete step in the owner test taps tv_delete on the pinned row, lets 100 pass with idleFor, casts whatever ShadowDialog reports as the latest dialog, and clicks its positive button. It then waits for the item count to be 1 and checks that 运动会 is the title on top. The comment there says that deleting asks first, but nothing in those lines proves it. The only thing they establish is that some dialog exists and that one row is gone by the end.

That leaves a plain hole. Suppose the screen deletes on the tap and shows the question as well. The list goes from 第一条 and 运动会 to 运动会 alone before any answer. The present lines still find a dialog, click its button, see a count of 1 and read 运动会 on top, so the test passes. The behaviour the comment describes is broken and the test reports it as working. For a destructive action this is the property that matters most, so I treat it as a fault in the test's logic.

The way the dialog is obtained is weak too. A fixed idle followed by getLatestDialog takes the most recent dialog whether or not it is still open. With a single delete that mostly works, but once the test asks twice, the dialog from the first question can be mistaken for the second. I therefore wait until the latest dialog is a support AlertDialog and is showing. One that has been cancelled fails that condition, so only a live question gets answered.

I considered comparing the dialog with the one seen before the tap and waiting for a different object. That breaks if the fragment keeps one dialog and shows it again, which would be perfectly good behaviour. Asking whether it is showing holds either way, so it is the better condition. It also does away with the guess about how long the dialog takes to appear, since idleUntil ends as soon as the question is up.

To turn the question down I call cancel on the dialog and do not click a negative button. The present lines show only that a positive button exists; the label or presence of another one is an assumption I do not need. Cancelling is what the back key does on a cancelable dialog, and it expresses what I want to pin down: no confirmation, no delete. I check the rows while the question is open, then again after the cancel and a short idle.

Looking only at the same RecyclerView is not enough, because the delete is probably a request to the service and the visible rows may lag behind it or run ahead of it. So after the refusal I open the list afresh for the same circle and expect two rows, 第一条 above 运动会, with the pin flag visible on the first. With the faulty screen described above, the check under the open question or one of those after it meets a single row where two are expected, and the test fails there.

The same idea covers the other end. A screen that drops the row locally but never gets the delete through to the service satisfies the present wait for a count of 1 and the check on 运动会. With the new lines, the fresh list still brings back 第一条 and 运动会, the wait for one row is not met, and idleUntil presumably gives up with a failure. For a working screen the fresh list holds 运动会 alone and the test goes on to its end.

The editor part has a smaller gap of the same sort. The comment says that an empty form stops at the title and then at the content, but the lines only read the toast. An editor that shows 请输入公告内容 and then posts or closes anyway gets past both of those checks. I add that the editor is not finishing after each refusal, and after the second one that a fresh list still holds only 第一条. At that point the title 运动会 is filled in and the content is empty, which is the case most likely to slip through as a half-filled post.

I put the fresh read once, after both refusals, because it covers either of them: a post leaked by the first would also make a second row. The short idle before it gives a stray request time to start. This cannot catch a request that is delayed for very long, and I accept that. A negative check always needs some bound, and 100 is the value the delete step already uses.

Three small helpers keep this readable. One opens the owner's list again and waits for a given number of rows, one taps delete and returns the live question, and one compares all titles in order together with the count. Comparing the whole list is stricter than reading the top row, since it also notices an unexpected extra row. They are instance methods because they lean on idleUntil, row and text, and as instance methods they compile whether or not those are static.

Two details need care. After the refusal I fetch the top row again before the second tap, because the view held in pinned may have been rebound in the meantime. And reading a fresh list right after the row disappears assumes the screen removes it once the service has replied. That is probably so, but if the row goes first and the request follows, the fresh list could load too early, so this still has to be checked when the test is run.

The existing expectations all survive: both refusal texts, the positive button as the confirming one, the wait for one row and 运动会 as the remaining title. The support AlertDialog now appears in signatures, so I import it in place of the fully qualified name in the cast, and assertFalse joins the static imports. The comment at the top of the file says the owner deletes after confirming, which no longer tells the whole story, so it has to mention the refused delete and the freshly opened list.

@@ -1,7 +1,8 @@
 /*
  * Runs a circle's announcement list two ways. The owner creates a circle and posts one
  * announcement through the service. The owner then opens the list with canAdd true, posts a second
- * announcement through the editor screen, pins the older one and deletes it after confirming. A
+ * announcement through the editor screen, pins the older one, turns one delete down and confirms
+ * the next. What must have no effect, and what must last, is read from a list opened afresh. A
  * member of another owner's circle opens the list with canAdd false and sees the content, but
  * neither the row operations nor the post menu item. Rows are read through the RecyclerView inside
  * the RefreshRecyclerView and waited for with idleUntil.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,37 @@
                 "content", title + "的内容", "token", AppManager.get().getToken(), "methodName", "user_addAnnounce")).blockingFirst();
     }
 
+    /**
+     * The owner's list opened afresh, once it holds the given number of rows. Its rows are loaded
+     * anew, so they show what was really kept and not what an earlier screen still holds.
+     */
+    private RecyclerView reopen(int circleId, int count) {
+        RecyclerView fresh = list(open(circleId, true));
+        idleUntil(() -> fresh.getAdapter().getItemCount() == count);
+        return fresh;
+    }
+
+    /**
+     * Taps delete on a row and waits for the question to be on screen. A dialog that was already
+     * answered does not count, so a second call cannot pick up the dialog of the first.
+     */
+    private AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The list holds exactly these announcements, from top to bottom.
+     */
+    private void assertTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(rows, i), R.id.tv_title));
+        }
+    }
+
     @Test
     public void ownerAddsPinsAndDeletesAnnouncements() {
         loginAs("13800000003", "654321");
@@ -84,9 +118,14 @@
         // An empty form stops at the title first, then at the content.
         shadowOf(editor).clickMenuItem(R.id.action_post);
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_title)).setText("运动会");
         shadowOf(editor).clickMenuItem(R.id.action_post);
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and posts nothing: a fresh list still has only the first one.
+        idleFor(100);
+        assertFalse(editor.isFinishing());
+        assertTitles(reopen(id, 1), "第一条");
         ((EditText) editor.findViewById(R.id.et_content)).setText("下周一开运动会");
         shadowOf(editor).clickMenuItem(R.id.action_post);
         // The editor finishes on a successful post.
@@ -108,13 +147,25 @@
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.tv_stick_flag).getVisibility());
         assertEquals("取消置顶", text(pinned, R.id.tv_stick));
 
-        pinned.findViewById(R.id.tv_delete).performClick();
-        // Deleting asks first; the positive button of the latest dialog confirms it.
+        // Deleting asks first: while the question is open, both rows are still there.
+        AlertDialog question = askToDelete(pinned);
+        assertTitles(rows, "第一条", "运动会");
+        // Turning it down deletes nothing, neither on this screen nor in a list opened afresh,
+        // where the older announcement is still pinned.
+        question.cancel();
         idleFor(100);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        assertTitles(rows, "第一条", "运动会");
+        RecyclerView untouched = reopen(id, 2);
+        assertTitles(untouched, "第一条", "运动会");
+        assertEquals(View.VISIBLE, row(untouched, 0).findViewById(R.id.tv_stick_flag).getVisibility());
+
+        // Asked again, the positive button confirms it.
+        askToDelete(row(rows, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // Only the newer announcement is left.
-        assertEquals("运动会", text(row(rows, 0), R.id.tv_title));
+        // Only the newer announcement is left, and a fresh list agrees.
+        assertTitles(rows, "运动会");
+        assertTitles(reopen(id, 1), "运动会");
     }
 
     @Test
